The scroll callback only reaches a page when the pager instantiates it. Any page the pager already holds keeps whatever listener it had, or none, if the callback is set or replaced afterwards. Callers must therefore set the callback before the first fragments go in, and the class comment warns about exactly that. This ordering is easy to get wrong, and it silently leaves the visible tabs without scroll notifications. A callback that is set or changed at any time should reach every page the pager currently holds, as well as pages created later.

Right now the adapter passes the scroll listener to a page in only one place. In instantiateItem it casts the result of the superclass call to LifeTabFragment2 and calls setScrollListener(callback). setCallback only stores the field. The header comment admits the consequence: "set the callback before pages are created". A ViewPager usually instantiates the current page and its neighbours as soon as setFragments calls notifyDataSetChanged, or on the next layout pass. Any page created before setCallback runs keeps the old value of the field, which is null the first time round.

Here is a concrete case under the present lines. setFragments receives three fragments, and the pager, with the default offscreen limit of one, instantiates positions 0 and 1. Each gets setScrollListener(null). The caller then calls setCallback(listener). Pages 0 and 1 still have null, which means the tab the user is looking at reports no scrolling. Page 2 gets the listener only when the user swipes far enough for the pager to instantiate it. If the caller later swaps in a second listener, pages 0 to 2 all keep the first one until the pager destroys and recreates them.

The existing caller in the video tags screen happens to call setCallback before setPageTitles and setFragments, so it works today. The adapter should not depend on every caller getting that order right, and the header comment should not have to warn about it. The wanted behaviour is simple: after setCallback returns, every page the pager holds uses the new callback, and pages created later pick it up too, as they already do.

To make that happen, the adapter needs to know which pages are live. I keep a small list of LifeTabFragment2 instances, add to it in instantiateItem, and remove from it in an overridden destroyItem. setCallback then stores the field as before and walks that list, calling setScrollListener on each entry. The list holds only the pages the pager currently has attached, so its size stays within the offscreen window.

One alternative the code suggests is to walk the fragments list handed to setFragments and push the callback into every fragment there. I reject it for two reasons. First, that list holds fragments the pager may never have instantiated. Second, after a configuration change FragmentPagerAdapter can return a fragment it finds in the FragmentManager by item id, not the instance in our list, so walking our list could miss the page that is really on screen. The instances returned from super.instantiateItem are the ones the pager uses, so tracking those is correct. Another alternative is to call notifyDataSetChanged from setCallback, which makes the pager destroy and rebuild every page because getItemPosition always returns POSITION_NONE. That throws away page state just to change a listener, so I reject it as well.

FragmentPagerAdapter detaches in destroyItem and reattaches in instantiateItem, so the same fragment instance can pass through instantiateItem more than once. I guard the add with a contains check so an instance never appears twice in the list. In destroyItem I call super first, keeping the detach behaviour exactly as it is, then remove the object from the list. ArrayList.remove(Object) just returns false if the object was never tracked, so an unexpected object does no harm. A detached page keeps its last listener, but it gets the current callback again when the pager reinstantiates it. That matches what happens today.

setFragments needs no change of its own. It calls notifyDataSetChanged, and because every item reports POSITION_NONE the pager calls destroyItem for each old page. The old pages therefore leave the tracked list through the new override, and the new pages enter it through instantiateItem. The null check around setScrollListener in instantiateItem stays. setCallback(null) is still allowed: it now clears the listener on live pages, just as instantiateItem already passes null when no callback is set. The cast in instantiateItem is untouched, so a fragment that is not a LifeTabFragment2 still throws as the comment there says.

Callers notice one difference. A listener passed to setCallback now starts receiving scroll events from pages that already exist, where before it only heard from pages created afterwards. That is the point of the task. The header comment has to change too: the sentence telling callers to set the callback before pages are created becomes false and gets rewritten to say that a callback set later also reaches existing pages. The setCallback method gets a short doc comment saying the same. getItem, getCount, the item ids, the titles and the stamp logic are all untouched, so the test that reads getItem(0) after counting the pages gets the same fragment as before.

A test should pin down the late-callback case directly. Install fragments, let the pager lay out so positions 0 and 1 exist, then call setCallback and check that page 0 reports the new listener. It should also check that replacing the callback a second time reaches page 0 again, and that a page the pager has destroyed is no longer updated by a later setCallback. How the test reads a fragment's current listener probably depends on what LifeTabFragment2 exposes, and that still has to be checked. A scroll-driven assertion through the listener would be a fallback.

Under the new lines, the three-fragment example behaves as follows. After setFragments, the tracked list holds the instances at positions 0 and 1. setCallback(listener) sets listener on both at once. When the user swipes to position 2, instantiateItem adds page 2 with listener, and the pager destroys page 0 only if it falls outside the offscreen window, which removes it from the list. A later setCallback(other) then updates pages 1 and 2 straight away.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a replaceable list of fragments and their tab titles. setFragments
  * adds a fresh time stamp to every item id, and every page reports POSITION_NONE. After a swap the
  * pager therefore drops its old pages, and FragmentPagerAdapter, which finds fragments by item id,
- * attaches the new ones. Each instantiated page receives the scroll callback, so set the callback
- * before pages are created.
+ * attaches the new ones. Each instantiated page receives the scroll callback. The adapter keeps
+ * track of the pages the pager currently holds, so a callback that is set or replaced later also
+ * reaches pages that already exist, not only the ones created afterwards.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,6 +25,8 @@
 	private List<TabInfo> pageTitles;
 	private long stamp;
 	private ScrollListener callback;
+	/** Pages the pager currently holds; filled in instantiateItem, emptied in destroyItem. */
+	private final ArrayList<LifeTabFragment2> livePages = new ArrayList<LifeTabFragment2>();
 
 	public LifePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -54,8 +57,19 @@
 		
 		if (fragment != null) {
 			fragment.setScrollListener(callback);
+			// A detached page can be reattached, so track each instance only once.
+			if (!livePages.contains(fragment)) {
+				livePages.add(fragment);
+			}
 		}
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The page keeps its last listener and gets the current one again when reinstantiated.
+		livePages.remove(object);
 	}
 
 	@Override
@@ -88,9 +102,15 @@
 		this.pageTitles = titles;
 	}
 
+	/**
+	 * Sets the scroll callback for every page. Pages the pager already holds are updated at once;
+	 * pages created later receive it when they are instantiated. Passing null clears it.
+	 */
 	public void setCallback(ScrollListener callback) {
 		this.callback = callback;
-
+		for (LifeTabFragment2 page : livePages) {
+			page.setScrollListener(callback);
+		}
 	}
 
 }
